Saving a model over an earlier save destroys the earlier one before the new one is known to be good. If the write then fails, for instance because the model references something that cannot be serialized, the user's last good data is gone and only a console message remains. A failed save of any of the four model types should leave the previously saved file intact and readable, and no half-written model should ever stand at the given path. Paths, stored format, console messages and the swallowing of I/O failures should stay as they are. Replacing the file itself, rather than rewriting it in place, is acceptable.

All four public methods save in the same way. They touch the file if it is missing, open a FileOutputStream directly on filePath, wrap it in an ObjectOutputStream and call writeObject. Opening that stream empties the file at once, before a single field of the model has been visited. From then on the earlier save exists nowhere, and whether anything useful replaces it depends on the whole object graph being written without trouble.

That is a poor bet with Java serialization, because the most likely failure comes late. A NotSerializableException is raised only when the traversal reaches the offending object, which can be deep inside the model. The catch block prints the stack trace and an error line, and the method returns normally. The caller therefore probably carries on as if the save had worked, while the data it would fall back on has already been wiped.

Take an InputReportPojo saved to /data/r1.dat, where a good copy already exists, and suppose it now references a non-serializable object. Under the present lines the file is truncated, receives the stream header, part of the object and the exception record that ObjectOutputStream appends, and is then closed. Reading it back fails. Under the new lines those bytes go to a temporary file in /data, the exception leaves the helper, the temporary file is deleted and /data/r1.dat still holds the earlier report. The console output for the failure is the same in both cases.

For a healthy model and the same path, the result is what it is today: a file holding one serialized object, followed by the "Data model serialized to: /data/r1.dat" line. The one difference is that the line is now printed after the stream has been closed and the file is in place, so an error while flushing on close can no longer follow a success message.

The simplest alternative is to serialize into a byte array first and write the bytes out afterwards. That would cover the non-serializable case, but a full disk or a process killed during the final write would still leave a truncated file. Writing beside the target and moving the finished file over it covers both, and does not hold the whole serialized model in memory. Since the sequence is now more than one line, I put it in a single private method that takes an Object, and let the four public methods keep their signatures, messages and catch blocks.

The temporary file has to sit in the target's own directory, because a move is only dependably atomic within one file system. The touch in front of each write stays, partly because it creates missing parent directories, which the temporary file needs just as much. I use a random UUID for the name so that two saves to the same path at the same moment do not write into each other's temporary file; the last move wins. The name deliberately leaves out the target's own file name, since a long one plus a suffix could exceed the file system's limit.

I ask for an atomic move first and fall back to a plain replacing move if the platform says it cannot do that. With the atomic form, a reader opening the path gets either the old save or the new one, never a mixture. The fallback is weaker in that respect, but it still runs only after a complete write. Cleanup sits in a finally block so that it also covers unchecked exceptions, such as a collection being modified while it is serialized. It uses File.delete, which reports failure through its return value, so a cleanup problem cannot hide the original error.

Some consequences of replacing instead of overwriting deserve a mention. The new file gets default permissions, not those of the file it replaces, and a symbolic link at the path is itself replaced. I avoid Files.createTempFile because on POSIX systems it creates files readable by the owner only, which could lock out another process that reads these saves. On Windows, a reader holding the target open can make the move fail; that is printed like any other I/O error and the old save survives.

A first save that fails is a slightly different case. The touch has already created an empty file, and it stays there, where today a broken stream would remain. Neither can be read as a model, so I leave that alone. The system model's early return on a blank or non-matching a0184 also stays ahead of the write, so a skipped save never creates a temporary file.

A test should save a good model, then save one with a non-serializable reference to the same path, and check that the first still deserializes and that no .tmp file remains in the directory. A second should save two good models in turn and read back the second. Running both through each public method is worthwhile, since each makes its own call to the helper. The class comment and the remark about truncation become false with this change, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Writes data-model objects to files with Java's built-in serialization, one method per model
- * type. Each method makes sure the file exists, then overwrites it with a single writeObject call.
+ * type. Each method makes sure the file exists, then replaces it with a completely written new
+ * file; if the write fails, the content saved earlier stays in place.
  * I/O failures are printed rather than thrown, so callers get no signal that a write failed.
  */
 package com.telvirel.personalmatters.inputreport.util;
@@ -15,6 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,12 +33,11 @@
         if (!FileUtil.exist(filePath)) {
             FileUtil.touch(filePath);
         }
-        // 使用try-with-resources语句自动关闭流
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(filePath))) {
-            // Opening the FileOutputStream truncates old content, so the file holds only this
-            // object; anything non-Serializable it references makes writeObject throw
-            // NotSerializableException, caught below.
-            oos.writeObject(dataModel);
+        try {
+            // Old content is replaced only once the whole object has been written; anything
+            // non-Serializable it references raises NotSerializableException, caught below, and
+            // leaves the old content alone.
+            replaceFile(dataModel, filePath);
             System.out.println("Data model serialized to: " + filePath);
         } catch (IOException e) {
             // The exception ends here; the method returns normally whether or not the write
@@ -52,9 +58,8 @@
                 !filePath.contains(dataModel.getUserinfo().getA0184())) {
             return;
         }
-        // 使用try-with-resources语句自动关闭流
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(filePath))) {
-            oos.writeObject(dataModel);
+        try {
+            replaceFile(dataModel, filePath);
             System.out.println("Data model serialized to: " + filePath);
         } catch (IOException e) {
             e.printStackTrace();
@@ -66,9 +71,8 @@
         if (!FileUtil.exist(filePath)) {
             FileUtil.touch(filePath);
         }
-        // 使用try-with-resources语句自动关闭流
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(filePath))) {
-            oos.writeObject(dataModel);
+        try {
+            replaceFile(dataModel, filePath);
             System.out.println("Data model serialized to: " + filePath);
         } catch (IOException e) {
             e.printStackTrace();
@@ -80,9 +84,8 @@
         if (!FileUtil.exist(filePath)) {
             FileUtil.touch(filePath);
         }
-        // 使用try-with-resources语句自动关闭流
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(filePath))) {
-            oos.writeObject(dataModel);
+        try {
+            replaceFile(dataModel, filePath);
             System.out.println("Data model serialized to: " + filePath);
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,4 +93,27 @@
         }
     }
 
+    // Writes the object to a temporary file and moves it over the target only when it is complete,
+    // so a failed write never damages what was saved before.
+    private static void replaceFile(Object dataModel, String filePath) throws IOException {
+        Path target = Paths.get(filePath);
+        // Same directory, so the move stays within one file system; the random name keeps
+        // simultaneous saves to the same path apart.
+        Path temp = target.resolveSibling(UUID.randomUUID() + ".tmp");
+        try {
+            // 使用try-with-resources语句自动关闭流
+            try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(temp.toFile()))) {
+                oos.writeObject(dataModel);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            temp.toFile().delete();
+        }
+    }
+
 }
